The camera plugin tests leave several outcomes unchecked. Orientation is tested only for a single turn to 90 degrees. It is never checked for the other three positions, or for silence once the stream is cancelled. Photos are checked only with a red-only colour matrix and with location granted. Nothing shows that an unfiltered photo keeps its colours, or that a denied location stays out of the EXIF data. The RGBA-to-JPEG conversion is checked only for red, so a swapped green or blue channel would pass. These cases should be covered.

The test class drives the plugin through a `Host` that takes textual commands and returns printed lines. The commands are channel calls such as `API + "takePhoto [...]"`, plus host actions such as `grant`, `location`, `rotate`, `listen`, `cancel` and `wait`. Four tests exist. One walks the camera calls and the image analysis stream. One takes a photo with a colour matrix and a known location. One rotates the display once. One converts a 2x2 red RGBA buffer to JPEG. Each checks one point on a wider surface, and the gaps are real regressions that would go unnoticed.

The orientation test listens on `camerawesome/orientation`, runs `rotate 90`, and expects exactly one event, `"LANDSCAPE_LEFT"`. That pins one entry of a four-entry mapping. If 180 and 270 were swapped, or if 0 stopped mapping back to the upright orientation, the test would still pass. The image stream in the file is checked for falling silent after `cancel`, but this one is not. I want to turn the display through 180, 270 and back to 0 with the expected events `PORTRAIT_DOWN`, `LANDSCAPE_RIGHT` and `PORTRAIT_UP`. Then I cancel the stream and expect `rotate 90` to give an empty list. Under the present lines, turning to 180 is simply never asked about. Under the new lines, a wrong name there fails with the printed event in the message.

The photo test shows that a red-only matrix blacks out the green and blue rows and turns the white row red. It does not show that a photo taken without `setFilter` keeps its colours. A default that accidentally applied some matrix, or a filter that stuck between sessions, would only surface in the app. A second photo test with the same setup but no filter closes that gap. The source image has the rows red, green, blue, white, as the existing comment says, and the photo is still decoded with native graphics.

The hard part is what can be asserted on a 4-pixel-tall JPEG. Chroma is shared between pairs of rows, so rows 0 and 1 share colour, and so do rows 2 and 3. The red row in particular does not come back as clean red. Its luma is low, and its colour is averaged with green's. By the usual YCbCr arithmetic it lands near equal red and green, around 0x5a each. Asserting that row 0 is red would be asserting JPEG behaviour, not plugin behaviour.

What the sharing does keep is the following. The green row has high luma and comes back with green well above 0x80. The white row, averaged with blue, still has all three channels high. These two are exactly what the red-only matrix destroys. In the filtered test, green and blue stay below 0x40 on every row. So checking green above 0x80 on row 1, and red, green and blue above 0x80 on row 3, separates the filtered photo from the unfiltered one. I keep the thresholds in the same 0x80 style the existing test uses, and I explain the pairing in a comment so nobody later tightens the check to a per-row colour.

Location has the same one-sided coverage. Today the test grants camera and fine location, sets `location 48.5 -2.25`, and checks that EXIF holds those coordinates. Nothing checks the reverse. If only the camera is granted, `requestPermissions [true]` should reply `[["camera"]]`. A photo taken with the GPS EXIF preference switched on should then carry no coordinates, even though the host knows a location. I still set the location in that test, so a pass can only come from the missing permission, not from a missing fix. `ExifInterface.getLatLong` returning false is the check. That needs `assertFalse`, a new static import from the same JUnit class already in use.

I considered folding the denied case into the existing photo test by taking a second photo after revoking the permission. The host only shows a `grant` command, and I do not want to invent a revoke. A separate test with its own `Host` is also clearer about which permission state produced which file.

The JPEG conversion test sends four pixels of `255,0,0,255` with format `3` and expects format `0` back with a byte list. It then parses the `bytes[...]` text by hand, decodes it, and checks that pixel (1,1) is red. Red alone cannot tell a correct channel order from one that swaps green and blue, or that reads the buffer back to front in a way that leaves the first byte in place. The method is named for BGRA while the test feeds what it calls RGBA, which makes the channel order the thing most worth pinning. So I want a case that sends `0,255,0,255` and `0,0,255,255` and expects green and blue respectively. Together with red, that fixes each of the three colour bytes to its own channel.

Writing that second conversion case would mean copying the six lines that pull numbers out of `bytes[` and `]` and parse them with `Byte.parseByte`. Instead I move that parsing into a small static helper next to `only`, and the red test and the new test both use it. The helper searches for `]` starting after `bytes[`. The original searched from the index of `bytes[` itself, but that substring holds no `]`, so both find the same bracket and the red test's result is unchanged. For the red input the helper yields the same byte array the inline loop builds today, and decoding it still gives a pixel with red above 200.

For the green and blue case I use a single test that loops over the two colours. The reply shape and the decode are identical, so two separate tests would only repeat each other. The four-pixel payload is built with `String.join(", ", ...)`, which reproduces the `"a, b, c, d"` spacing of the red case. The assertion message carries the input colour and the decoded pixel in hex, so a failure says which of the two broke. A 2x2 block of one colour has no neighbouring colour to share chroma with, so the same 200 and 60 bounds as the red case hold for pure green and pure blue.

None of the existing checks are loosened. The original orientation assertion for 90 degrees stays first in its test, and every line of the filtered photo test stays as it is. The red conversion test keeps its format check and pixel bounds and only loses its inline parsing. The new photo tests carry the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one, because decoding the saved file needs native graphics, as the existing comment notes.

As an example of the difference: under the present lines, a plugin that mapped display rotation 270 to `LANDSCAPE_LEFT` would pass every test. Under the new lines, the orientation test fails on the third assertion. Likewise, a conversion that swapped the green and blue bytes would give back the red 2x2 image unchanged and pass today. With the new case, the `0,255,0,255` input decodes to a blue pixel and fails the green bound.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -23,6 +24,17 @@
     private static String only(List<String> printed) {
         assertEquals(printed.toString(), 1, printed.size());
         return printed.get(0);
+    }
+
+    // The first bytes[...] list in a reply, as the bytes it prints.
+    private static byte[] bytesIn(String reply) {
+        int start = reply.indexOf("bytes[") + 6;
+        String[] numbers = reply.substring(start, reply.indexOf(']', start)).split(", ");
+        byte[] bytes = new byte[numbers.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = Byte.parseByte(numbers[i]);
+        }
+        return bytes;
     }
 
     @Test
@@ -91,10 +103,54 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoWithoutAFilterKeepsItsColours() throws Exception {
+        Host host = new Host();
+        host.run("grant " + Manifest.permission.CAMERA);
+        host.run(API + "requestPermissions [false]");
+        File photo = File.createTempFile("photo", ".jpg");
+        host.run(API + "setupCamera []");
+        assertEquals("reply " + API + "takePhoto [true]",
+                only(host.run(API + "takePhoto [[{\"#129\": [{\"#132\": 0}]}], [\"" + photo + "\"]]")));
+        // Rows red, green, blue, white as above, with no matrix taking out green or blue. JPEG shares colour
+        // between pairs of rows, so only what that sharing keeps is checked: the green row stays green and
+        // the white row keeps all three channels (the red-only matrix leaves both below 0x40).
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        int green = saved.getPixel(0, 1);
+        assertTrue(Integer.toHexString(green), Color.green(green) > 0x80);
+        int white = saved.getPixel(0, 3);
+        assertTrue(Integer.toHexString(white), Color.red(white) > 0x80 && Color.green(white) > 0x80 && Color.blue(white) > 0x80);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoHasNoLocationWhenLocationIsDenied() throws Exception {
+        Host host = new Host();
+        // The user grants the camera only: both locations are denied and the reply names just the camera.
+        host.run("grant " + Manifest.permission.CAMERA);
+        List<String> granted = host.run(API + "requestPermissions [true]");
+        assertEquals("reply " + API + "requestPermissions [[\"camera\"]]", granted.get(granted.size() - 1));
+        host.run("location 48.5 -2.25");
+        File photo = File.createTempFile("photo", ".jpg");
+        host.run(API + "setupCamera []");
+        host.run(API + "setExifPreferences [{\"#128\": [true]}]");
+        assertEquals("reply " + API + "takePhoto [true]",
+                only(host.run(API + "takePhoto [[{\"#129\": [{\"#132\": 0}]}], [\"" + photo + "\"]]")));
+        // A location is known, but without the permission it is not written into the photo.
+        assertFalse(new ExifInterface(photo.getPath()).getLatLong(new float[2]));
+    }
+
+    @Test
     public void displayRotationSendsAnOrientationEvent() throws Exception {
         Host host = new Host();
         host.run("listen camerawesome/orientation");
         assertEquals(List.of("event camerawesome/orientation \"LANDSCAPE_LEFT\""), host.run("rotate 90"));
+        assertEquals(List.of("event camerawesome/orientation \"PORTRAIT_DOWN\""), host.run("rotate 180"));
+        assertEquals(List.of("event camerawesome/orientation \"LANDSCAPE_RIGHT\""), host.run("rotate 270"));
+        assertEquals(List.of("event camerawesome/orientation \"PORTRAIT_UP\""), host.run("rotate 0"));
+        // Once the stream is cancelled, turning the display sends nothing.
+        host.run("cancel camerawesome/orientation");
+        assertEquals(List.of(), host.run("rotate 90"));
     }
 
     @Test
@@ -102,14 +158,26 @@
         String reply = only(new Host().run("dev.flutter.pigeon.camerawesome.AnalysisImageUtils.bgra8888toJpeg [{\"#130\": [{\"#131\": 3}, "
                 + "[255,0,0,255, 255,0,0,255, 255,0,0,255, 255,0,0,255], 2, 2, null, null, null]}, 100]"));
         assertTrue(reply, reply.contains("[{\"#130\": [{\"#131\": 0}, bytes["));
-        String[] numbers = reply.substring(reply.indexOf("bytes[") + 6, reply.indexOf(']', reply.indexOf("bytes["))).split(", ");
-        byte[] jpeg = new byte[numbers.length];
-        for (int i = 0; i < jpeg.length; i++) {
-            jpeg[i] = Byte.parseByte(numbers[i]);
-        }
+        byte[] jpeg = bytesIn(reply);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Red stays red (JPEG shares colour over 2x2 pixels, so one colour is what a 2x2 image can give back).
         int pixel = image.getPixel(1, 1);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
+
+    @Test
+    public void greenAndBlueRgbaKeepTheirChannelsInTheJpeg() throws Exception {
+        // Green, then blue: with the red case above, each of the three colour bytes lands in its own channel.
+        for (String colour : List.of("0,255,0,255", "0,0,255,255")) {
+            String reply = only(new Host().run("dev.flutter.pigeon.camerawesome.AnalysisImageUtils.bgra8888toJpeg [{\"#130\": [{\"#131\": 3}, ["
+                    + String.join(", ", colour, colour, colour, colour) + "], 2, 2, null, null, null]}, 100]"));
+            assertTrue(reply, reply.contains("[{\"#130\": [{\"#131\": 0}, bytes["));
+            byte[] jpeg = bytesIn(reply);
+            int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(1, 1);
+            boolean green = colour.startsWith("0,255");
+            assertTrue(colour + " " + Integer.toHexString(pixel), Color.red(pixel) < 60 && (green
+                    ? Color.green(pixel) > 200 && Color.blue(pixel) < 60
+                    : Color.blue(pixel) > 200 && Color.green(pixel) < 60));
+        }
+    }
 }
